The social login screen decides which login type to send to the server from whichever button was tapped last, not from the platform that actually finished authorising. Each button passes its type code along with the platform name, and the code is kept in a mutable field until the callback reads it. If a second button is tapped before the first sign-in completes, the wrong type can be registered with the account. The type should always follow the platform that completed, and each platform's code should be defined in one place. The codes sent for Weibo, QQ and WeChat must stay the same.

Today each of the three click handlers calls authorize with two things: the platform's name constant and a hard-coded type string. Weibo uses "3", QQ "2" and WeChat "5". authorize copies that string into the instance field type, then asks ShareSDK for the platform, turns single sign-on off, registers the activity as listener and starts authorisation. When the platform reports success, onComplete copies the user id and name from the platform's db into the shared userInfo entity and sets its type from the field.

So the type that reaches the server is whatever the field holds when onComplete runs. The comment on the field says this openly: the last tapped button decides the stored type. The callback already gets the Platform that finished, so the field only duplicates what the platform can tell us, and it can go stale. The name-to-type pairing is also spread across three handlers as loose arguments, with nothing tying a name to its code except that they sit on the same line.

Here is a concrete case. The user taps QQ, the QQ authorisation page opens, the user goes back and taps Weibo, and then the QQ flow finishes. At that moment type is "3". onComplete stores the QQ user id with type "3", and the server registers a QQ account as a Weibo one. In the simple case, tapping WeChat once and finishing, type is "5", the entity carries "5", and nothing goes wrong. I want the first case to give "2" and the second to keep giving "5".

ShareSDK probably delivers these callbacks off the main thread. That makes the plain, non-volatile field a second, smaller worry, because a write from a click and a read from the callback are not ordered. Removing the field removes that question too, without adding synchronisation.

My plan is to keep one static table from platform name to login type, filled once with SinaWeibo.NAME to "3", QQ.NAME to "2" and Wechat.NAME to "5". authorize then only needs the name, so the click handlers shrink to authorize(SinaWeibo.NAME) and so on. onComplete looks the type up from platform.getName() through a small private helper. Because the type now comes from the platform object passed to the callback, the order of taps no longer matters.

I considered keeping the type parameter and attaching the type to the platform somehow, for example by keying the field by platform. That still duplicates the pairing and keeps mutable state for no gain. I also considered merging the three handlers into one @OnClick with an id array and a switch. That would rename public methods and move the pairing into a switch instead of removing it. The table keeps sinaClick, qqClick and wechatClick as they are and makes the pairing a single piece of data.

Edge cases come next. A platform name that is not in the table can only reach onComplete if the listener were registered on some other platform, which this screen never does. Still, the helper has to return something. Before any tap, the field started as the empty string, so the helper returns "" when the lookup misses. That avoids handing the entity a null that the model or the server might not expect. The codes themselves are part of what the server understands, so they stay character for character as they are.

While touching onComplete, I read platform.getDb() once into a local PlatformDb instead of calling it twice. It is the same object both times, so the result does not change, and the method reads more plainly. It needs an import of cn.sharesdk.framework.PlatformDb from the SDK the file already depends on. The table needs java.util.Map next to the HashMap import that is already there.

The shared userInfo entity stays as it is. handleMessage still puts that same entity under "userInfoEntity" and calls UserLoginChecks.loginDone with login type "3" and the target name and bundle from the intent. None of that depends on the removed field. onError still removes the account and onCancel still does nothing. Other screens that open this activity only refer to UserSocialLogin.class, so they are unaffected.

Two comments become false and need mending. The header says each button stores its platform's type, and the field's own comment describes the last-tap behaviour. The header now says the type is looked up from the platform that finished. The field comment is replaced by one on the table explaining that buttons and onComplete share it. The class comment listing Weibo "3", QQ "2" and WeChat "5" remains accurate.

A test should call authorize for Weibo and then invoke onComplete with a platform whose name is QQ.NAME. It should assert that the registered entity's type is "2", where the present code yields "3". It should also check that each of the three names maps to "3", "2" and "5" respectively, and that an unknown name produces "".

@@ -1,6 +1,7 @@
 /*
- * Logs in through a social platform. Each button stores its platform's type and starts
- * authorisation with single sign-on turned off. On completion the platform's user id and name go
+ * Logs in through a social platform. Each button starts authorisation for its platform with
+ * single sign-on turned off. On completion the login type is looked up from the platform that
+ * finished, by its name, and that platform's user id and name go
  * to the server as a register request, and the REQUEST_REGISTER reply is handed to
  * UserLoginChecks.loginDone with login type "3" and the target from the intent.
  */
@@ -14,6 +15,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 社交账号登录 (login type "3"): Weibo ("3"), QQ ("2") or WeChat ("5") signs the user in, the
@@ -47,10 +50,17 @@
 	 */
 	UserInfoEntity userInfo = new UserInfoEntity();
 	/**
-	 * Set by authorize before each attempt and read in onComplete, so the last tapped button
-	 * decides the stored type.
+	 * Login type sent to the server for each platform, keyed by the platform's name. The buttons
+	 * and onComplete both rely on this one table, so a platform and its type cannot drift apart,
+	 * and the type always follows the platform that finished authorising.
 	 */
-	String type = "";
+	private static final Map<String, String> PLATFORM_TYPES = new HashMap<String, String>();
+
+	static {
+		PLATFORM_TYPES.put(SinaWeibo.NAME, "3");
+		PLATFORM_TYPES.put(QQ.NAME, "2");
+		PLATFORM_TYPES.put(Wechat.NAME, "5");
+	}
 
 	@Override
 	public void initWidget() {
@@ -66,21 +76,20 @@
 
 	@OnClick(R.id.userlogin_sina_btn)
 	public void sinaClick(View view) {
-		authorize(SinaWeibo.NAME, "3");
+		authorize(SinaWeibo.NAME);
 	}
 
 	@OnClick(R.id.userlogin_qq_btn)
 	public void qqClick(View view) {
-		authorize(QQ.NAME, "2");
+		authorize(QQ.NAME);
 	}
 
 	@OnClick(R.id.userlogin_wechat_btn)
 	public void wechatClick(View view) {
-		authorize(Wechat.NAME, "5");
+		authorize(Wechat.NAME);
 	}
 
-	private void authorize(String name, String type) {
-		this.type = type;
+	private void authorize(String name) {
 		Platform platform = ShareSDK.getPlatform(this, name);
 		platform.SSOSetting(false);
 		platform.setPlatformActionListener(this);
@@ -89,10 +98,20 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-		userInfo.setUserId(platform.getDb().getUserId());
-		userInfo.setUserName(platform.getDb().getUserName());
-		userInfo.setType(type);
+		PlatformDb db = platform.getDb();
+		userInfo.setUserId(db.getUserId());
+		userInfo.setUserName(db.getUserName());
+		userInfo.setType(typeOf(platform));
 		accountModel.register(userInfo);
+	}
+
+	/**
+	 * Returns the login type of the platform that finished authorising, or an empty string for a
+	 * platform that has no button on this screen.
+	 */
+	private static String typeOf(Platform platform) {
+		String type = PLATFORM_TYPES.get(platform.getName());
+		return type == null ? "" : type;
 	}
 
 	@Override
